When a video cannot be loaded, or breaks off because of a playback error, VideoManager does not handle it. Nothing tells the bean that playback is not running, the error ends up in the looping logic, and tapping the video cannot bring it back. A failed video should count as stopped: its bean should get onPause, and the next playOrPause call should load the same video again from the start. This must also work after the platform's media server has died. After release, playOrPause should still do nothing. Calls made while a video is still loading should stay ignored.

The player here has a prepared listener and a completion listener, but I see no sign of an error listener beside them. That matters because of how MediaPlayer reports errors. If no error listener is set, or if it returns false, the platform calls the completion listener instead. The completion listener here exists to loop the video, so it calls start on the shared player, and it cannot tell a finished video from a broken one.

Calling start on a player in the Error state is invalid. MediaPlayer does not throw for it but reports a further error through the same path, which leads back to the completion listener and to another start. So a single broken stream can keep the player going round in circles without playing anything. In the meantime, the bean never hears that playback has stopped.

The flags are wrong after an error as well. According to its comment, isPrepared stays true until the next play or release call, so an error in the middle of playback leaves it true. A tap then reaches the toggle in playOrPause, which asks a broken player whether it is playing. The answer is not true, so the toggle probably tries to start the player and tells the view that the video plays. If the error comes during preparation, isPrepared is still false and the tap does nothing at all.

A load that fails at once has the same gap. When setDataSource throws an IOException, the catch block prints the stack trace and that is all. The bean is stored afterwards, so playOrPause could find it, but isPrepared stays false and the stored bean is of no use. The user has to make the fragment call play again, probably by scrolling away and back.

I want both kinds of failure to end in one settled state, so I add a hasFailed flag and a small private function, onPlaybackFailed, that both paths call. It clears isPrepared, sets hasFailed and invokes the bean's onPause. I choose onPause because the bean already has it and playOrPause already uses it to say that playback has stopped. A separate error callback would mean changing VideoBean and the fragment, and neither is needed for the view to show the right state. The one visible consequence is that onPause can now arrive without an earlier onPlay, when a video fails before it ever starts. I expect that to be harmless if the view only shows a play icon there, but the fragment's handler should be checked.

The error listener returns true, which is what keeps the platform from calling the completion listener after an error. I considered guarding the start call in the completion listener instead. That would break the circle, but it would leave the bean uninformed and the flags wrong, and it would still treat an error as the end of a video. With the error handled in its own listener, the looping code can stay as it is.

One error needs more than a flag. After MEDIA_ERROR_SERVER_DIED, the platform documentation requires the player to be released and a new one to be created, so resetting the old one is not enough. In that case the listener releases the shared player and sets it to null. The check at the start of play then creates a new one through init. For other errors I keep the player, since the header comment says that play resets it, and reset is the documented way out of the Error state.

In playOrPause, the failed state is checked first, and it passes the current bean back to play. I do not retry automatically, because a missing file would fail again every time, whereas a tap is a clear request. The retry starts from the beginning, since the current position is not valid to read from a player in the Error state. When play begins to load, it clears hasFailed, so further taps during loading are ignored. If play returns early because the surface texture is missing, the flag stays set and a later tap can try again.

The order inside play also has to change. An IOException is now reported to the bean from within the play call, and at that moment the current bean would still be the previous one. If an onPause handler called playOrPause, it would reload the wrong video. I therefore assign mVideoBean next to the two flags, before any loading begins, and the later assignment with its comment goes away. release has to clear hasFailed too, because otherwise a call to playOrPause after release would create a new player.

Take a bean whose path is "/videos/missing.mp4", where no such file exists. Today setDataSource throws, the trace is printed, isPrepared is false, and each later playOrPause call does nothing. With the change, onPause is invoked once, hasFailed is true, and playOrPause calls play with the same bean, which succeeds if the file has appeared by then. Now take a stream that loses its connection while playing. Today isPrepared stays true and the completion listener calls start on the broken player. With the change, isPrepared becomes false, start is not called, and the next tap loads the stream again.

A test should pin down that an error after preparation invokes onPause exactly once and does not start the player again, and that the next playOrPause call loads the same path. It should cover the IOException path in the same way, including that the failing bean is already the current one when onPause arrives. A third case should send MEDIA_ERROR_SERVER_DIED and check that the retry uses a new player. The last case should fail a video, call release, and check that playOrPause leaves everything alone.

@@ -2,8 +2,9 @@
  * Shares one MediaPlayer across the app and plays one VideoBean at a time on its VideoView's
  * SurfaceTexture. play resets the player, attaches a new Surface and the bean's path, and prepares
  * asynchronously. The prepared callback then starts playback and sets isPrepared, which
- * playOrPause checks before it toggles. release frees the player and the surface, and the next
- * play call creates a fresh player.
+ * playOrPause checks before it toggles. A video that fails to load or breaks off is reported
+ * through the bean's onPause, and the next playOrPause call loads it again from the start.
+ * release frees the player and the surface, and the next play call creates a fresh player.
  */
 package com.obtario.reader.gpen.mvvm.view.widget.video
 
@@ -15,10 +16,16 @@
 
 object VideoManager {
     /**
-     * True only from the prepared callback until the next play or release call, and playOrPause
-     * does nothing while it is false.
+     * True only from the prepared callback until the next play or release call or a failure.
+     * playOrPause toggles playback only while it is true.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * True from a failed load or a playback error until a play call starts loading again, or until
+     * release. While it is true, playOrPause loads the current bean again.
+     */
+    private var hasFailed: Boolean = false
     private var mMediaPlayer: MediaPlayer? = null
     private var mVideoBean: VideoBean? = null
     private var mSurface: Surface? = null
@@ -37,12 +44,28 @@
                     if (mMediaPlayer == null) init()
 
                     isPrepared = false
+                    hasFailed = false
+                    // The bean is set before loading starts, so that a failure reported from
+                    // within this call already finds it as the current bean.
+                    mVideoBean = bean
 
                     mMediaPlayer?.let { mMediaPlayer ->
                         mMediaPlayer.setOnPreparedListener {
                             isPrepared = true
                             VideoManager.mMediaPlayer?.start()
                             bean.onPlay?.invoke()
+                        }
+                        mMediaPlayer.setOnErrorListener { _, what, _ ->
+                            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                                // The player is unusable once the media server has died, and reset
+                                // does not bring it back. The next play call creates a fresh one.
+                                VideoManager.mMediaPlayer?.release()
+                                VideoManager.mMediaPlayer = null
+                            }
+                            onPlaybackFailed(bean)
+                            // Returning true keeps the platform from calling the completion
+                            // listener, whose start call is invalid after an error.
+                            true
                         }
                         // 播放完成后循环播放
                         mMediaPlayer.setOnCompletionListener {
@@ -73,11 +96,9 @@
                             mMediaPlayer.prepareAsync()
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            onPlaybackFailed(bean)
                         }
                     }
-                    // This is set even when setDataSource threw, so playOrPause still sees the
-                    // bean, but isPrepared stays false.
-                    mVideoBean = bean
                 }
             }
         } else {
@@ -87,8 +108,27 @@
         }
     }
 
+    /**
+     * Records that the bean's video failed to load or broke off, and invokes the bean's onPause so
+     * that its view no longer counts as playing. There is no automatic retry, because a missing
+     * file would fail again each time.
+     */
+    private fun onPlaybackFailed(bean: VideoBean) {
+        isPrepared = false
+        hasFailed = true
+        bean.onPause?.invoke()
+    }
+
+    /**
+     * Toggles playback of the current bean, or loads it again after a failure. The call is ignored
+     * while a video is still loading and after release.
+     */
     fun playOrPause() {
-        if (isPrepared) {
+        if (hasFailed) {
+            // There is nothing to toggle after a failure. If play cannot load the bean yet,
+            // hasFailed stays true and a later call tries again.
+            mVideoBean?.let { play(it) }
+        } else if (isPrepared) {
             mVideoBean?.let { videoBean ->
                 if (mMediaPlayer?.isPlaying == true) {
                     mMediaPlayer?.pause()
@@ -105,6 +145,7 @@
         mMediaPlayer?.release()
         mMediaPlayer = null
         isPrepared = false
+        hasFailed = false
         mSurface?.release()
         mSurface = null
     }
